Each issue row knows nothing about being selected. Every adapter that uses it has to swap the check image, the card background and the title colour itself. A freshly built row also shows an empty image slot until someone fills it. The "other reason" input has a similar problem: a caller that watches it attaches a new text watcher on every bind. On recycled rows these watchers pile up, and they also fire when the text is filled in by code. The row should own its selected and unselected look, start out unselected, and report only real typing to a single replaceable listener.

Right now the row builds a horizontal card. On the left is a text column holding courseTitleTv and a hidden EditText, and on the right is selectedIv. The card gets the plain rounded background shape_round_fff6efshape_10 in chapterLay. The title colour is set to black. selectedIv gets padding but no drawable, so a newly built row shows a blank, padded slot at the right end. Everything that turns this into a selected or unselected row happens outside the class.

From what I know of the adapter that uses this view, it does that work by hand on every bind. For a selected row it sets selectedIv to R.mipmap.learn_exclcm_selected, sets mainRelativeLayout to R.drawable.shape_round_fff6effe4f_10 and sets the title colour to R.color.color_f92c1b. For an unselected row it sets R.mipmap.learn_exclcm_not_selected, shape_round_fff6efshape_10 and black. The three resources always change together, and which ones belong together is really a fact about this row, not about any particular list. If a second list ever reuses the row, it has to copy the same six assignments and keep them in sync. That is the gap I want to close: the row should be able to show its own selection state.

The same adapter also calls editText.addTextChangedListener with a fresh TextWatcher each time it binds, after setting the text and visibility. RecyclerView reuses item views, so one LearnTaskIssuesListItemView bound three times carries three watchers. Typing one character then runs three callbacks, some written for items the row no longer shows. The watchers also fire on the programmatic setText that fills in a saved answer, so filling the field looks the same as the user typing. The view cannot take watchers off a caller's behalf, but it can offer a better path: one watcher installed once at construction that forwards to a single listener field. Setting a new listener replaces the old one, and the forwarding is muted while the row fills the text itself.

I want the new API to live inside the class rather than in a helper or a subclass, because all the state it touches is already here. That state is selectedIv, mainRelativeLayout, courseTitleTv and editText, plus the context saved before createView. A single method, setIssueSelected(boolean), applies all three visual changes from one flag and remembers it, and isIssueSelected reports it back. I deliberately do not override View.setSelected/isSelected. Those already mean something to the framework: they drive selector drawables, get passed down to children and affect accessibility. Tying our resource swap to them could change how the existing state lists react. A separate name keeps the two meanings apart.

For the input, showOtherAnswer(CharSequence, boolean) sets the text, enables or disables the field and makes it visible. When the field is editable it also moves the cursor to the end. hideOtherAnswer sets it back to GONE, and getOtherAnswer returns the current text as a String, which is what the adapter reads today through editText.getText().toString(). The text is set inside a try/finally that raises an applyingOtherAnswer flag. The internal watcher checks that flag in afterTextChanged and stays silent, so a listener only hears real edits. The try/finally matters because an exception in setText, for example from a caller's own watcher, must not leave the flag stuck and silence the listener for good.

The listener type is a small nested interface with one method that receives the answer as a String. I use a nested interface instead of reusing TextWatcher because callers only care about the final text, not about before/on/after positions. It is also much harder to misuse by adding it many times, since there is one setter and one field. Passing null to the setter simply turns forwarding off, and the internal watcher returns early when the field is null.

createView now calls setIssueSelected(false) right after chapterLay. That is the one visible change for a freshly constructed row: selectedIv shows learn_exclcm_not_selected instead of nothing, and the title colour and background are set again to the values chapterLay already gives them. So a row shown before any bind, or in a layout preview, looks like a real unselected option instead of a card with a hole in it. The adapter always sets the image on bind anyway, so for the existing list the result after binding is the same as today. The comments on selectedIv and in createView both say no drawable is set and that chapterLay is the only thing that runs. Those comments become false, so I rewrite them.

Take two concrete cases. Under the present code, new LearnTaskIssuesListItemView(context) gives an ImageView with no drawable, a black title and the fff6efshape_10 card. Under the new code it gives learn_exclcm_not_selected, black and fff6efshape_10. Calling setIssueSelected(true) gives learn_exclcm_selected, color_f92c1b and fff6effe4f_10, and isIssueSelected returns true. Calling setIssueSelected(false) afterwards restores the first set exactly. For the input, suppose a caller sets a listener, then calls showOtherAnswer("abc", false). The listener is not called, the field is disabled and visible, and getOtherAnswer returns "abc". If the field was shown editable and the user then types "d", the listener is called once with "abcd", however many times the row has been bound, provided binding goes through the setter.

Compatibility is the main constraint. The public fields selectedIv, mainRelativeLayout, courseTitleTv and editText keep their names and types. The adapter reaches into them directly, and every one of its statements still compiles and has the same effect. Its own watchers keep working alongside mine, since mine does nothing while no listener is set. The three constructors are unchanged. The hint text, the input type, the min lines and the line spacing are not touched. practiceLay is left alone. It is not called here, but it is a separate panel and has nothing to do with this change.

A few edge cases need care. showOtherAnswer with null text relies on TextView.setText treating null as empty, so getOtherAnswer returns "" and not "null". setSelection is called only when editable is true, and with editText.length(). That is always a valid position after setText, even for empty text. Calling setIssueSelected before chapterLay would hit null fields, but the only internal call comes after chapterLay, and external callers can only reach the view after a constructor has finished. The new resource references are the ones the adapter already uses, so they exist in the project. ContextCompat.getColor is already imported and used elsewhere in the class.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added in order next to InputType. VISIBLE and GONE are inherited constants of View, which the file already uses as bare GONE, so no View import is needed.

A test should pin down several things. A new row shows the not-selected image. setIssueSelected toggles all three properties and isIssueSelected follows it. showOtherAnswer neither notifies the listener nor leaves the flag raised, which can be checked by calling editText.setText afterwards and seeing the listener called once. Setting a second listener replaces the first, so only the second one receives an edit. Setting a null listener turns forwarding off. hideOtherAnswer keeps the text but makes the field GONE.

Moving the adapter over to these methods, and dropping its per-bind watchers, is the natural next step. It is a separate change, though, and nothing here forces it. The row works with the old calls and offers the new ones next to them.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Sits at the card's right end. No drawable is set here, so it stays empty until a caller
-     * provides one.
+     * Sits at the card's right end. createView shows the unselected mark, and setIssueSelected
+     * swaps it together with the card background and the title colour.
      */
     public ImageView selectedIv;
 
@@ -57,6 +59,22 @@
      * Hidden at creation, and takes no room in the card until a caller sets it visible.
      */
     public EditText editText;
+
+    /**
+     * The state last applied through setIssueSelected.
+     */
+    private boolean issueSelected;
+
+    /**
+     * The single receiver of typed input. Replacing it drops the previous one, so a recycled row
+     * never reports to more than one listener.
+     */
+    private OnOtherAnswerChangedListener otherAnswerListener;
+
+    /**
+     * Raised while showOtherAnswer fills the field, so text set by code is not reported as typing.
+     */
+    private boolean applyingOtherAnswer;
 
     /**
      * Each of the three constructors stores the context and then builds the same view tree, so XML
@@ -105,8 +123,10 @@
         linearLayout.setPadding(TrackingCodes.dpSizes.get(14), TrackingCodes.dpSizes.get(14), TrackingCodes.dpSizes.get(14), TrackingCodes.dpSizes.get(0));
         bottomRelativeLayout.addView(linearLayout);
 
-        // Only chapterLay runs here, making the card this column's single child.
+        // chapterLay makes the card this column's single child, and the row then starts in the
+        // unselected look so the image slot is never empty.
         chapterLay(linearLayout);
+        setIssueSelected(false);
     }
 
 
@@ -177,6 +197,25 @@
         // input stays on a single line.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setPadding(TrackingCodes.dpSizes.get(10), TrackingCodes.dpSizes.get(10), TrackingCodes.dpSizes.get(10), TrackingCodes.dpSizes.get(10));
+        // Installed once, so repeated binds never stack watchers. Typed text goes to the current
+        // listener, and text set through showOtherAnswer is not reported.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingOtherAnswer || otherAnswerListener == null) {
+                    return;
+                }
+                otherAnswerListener.onOtherAnswerChanged(s.toString());
+            }
+        });
         toCard.addView(editText);
 
         selectedIv = new ImageView(context);
@@ -190,6 +229,57 @@
         mainRelativeLayout.addView(selectedIv);
 
 
+    }
+
+    /**
+     * Applies the selected or unselected look: the check image, the card background and the
+     * title colour always change together.
+     */
+    public void setIssueSelected(boolean selected) {
+        issueSelected = selected;
+        selectedIv.setImageResource(selected ? R.mipmap.learn_exclcm_selected : R.mipmap.learn_exclcm_not_selected);
+        mainRelativeLayout.setBackgroundResource(selected ? R.drawable.shape_round_fff6effe4f_10 : R.drawable.shape_round_fff6efshape_10);
+        courseTitleTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_f92c1b : R.color.black));
+    }
+
+    public boolean isIssueSelected() {
+        return issueSelected;
+    }
+
+    /**
+     * Fills and shows the input. The listener is not told about this text. When editable, the
+     * cursor is placed after the existing answer.
+     */
+    public void showOtherAnswer(CharSequence answer, boolean editable) {
+        applyingOtherAnswer = true;
+        try {
+            editText.setText(answer);
+        } finally {
+            applyingOtherAnswer = false;
+        }
+        editText.setEnabled(editable);
+        editText.setVisibility(VISIBLE);
+        if (editable) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Hides the input again. Its text is kept.
+     */
+    public void hideOtherAnswer() {
+        editText.setVisibility(GONE);
+    }
+
+    public String getOtherAnswer() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the receiver of typed input. Passing null stops reporting.
+     */
+    public void setOnOtherAnswerChangedListener(@Nullable OnOtherAnswerChangedListener listener) {
+        otherAnswerListener = listener;
     }
 
     /**
@@ -266,4 +356,11 @@
         relativeLayout3.addView(textView3);
 
     }
+
+    /**
+     * Receives the input's full text after each change the user makes.
+     */
+    public interface OnOtherAnswerChangedListener {
+        void onOtherAnswerChanged(String answer);
+    }
 }
